When the profile request brings nothing back, the user info screen shows an empty name and appellation, even though an earlier successful fetch saved them on the device. In that case the screen should show the last saved name, appellation and photo, so that a bad connection does not make users look like strangers.

The body of start runs only when root is not null. If the fetch yields no document, nothing is put into user, yet end still does mInfo.name.setText(user.getName()) and the same for the appellation. Those getters then give whatever a fresh User holds, probably null, so both views come out blank. The comment in start says that a value stored earlier in the helper stays in place, so what the screen needs is probably already there and simply never read back into user.

I want to handle this in start, as the other half of the existing null check, and leave end alone. It keeps reading from user and need not know where the values came from. The alternative is to fall back field by field whenever a value is empty, but that mixes up two cases. A reply that arrives without an appellation can mean that the user has none, and filling it from storage could show an outdated one, or one left by another account. Only a missing reply as a whole should bring the saved profile back.

Take a saved username of "anna" and a saved appellation of "chef". With root null, the present code leaves both out of user and the views are empty; afterwards the views read "anna" and "chef". With a root that has a user_name of "ben", the fallback is not touched and start does its usual work. If nothing was ever saved, the empty and null checks leave user as it is, so a first run offline looks the same as now.

The photo is restored along with the two texts, since the avatar is probably loaded from user as well. The counts are not kept in the helper, so they stay unset. It still has to be checked that the base Task calls start with null on a failed request, as the existing null check suggests. A test should pin down a null root with saved values, a null root with none, and a reply lacking an appellation, which must not pick up the saved one.

@@ -56,7 +56,12 @@
 	@Override
 	public void start(Element root)
 	{
-		if (root != null)
+		if (root == null)
+		{
+			// No profile came back, so end shows the one saved by an earlier fetch.
+			useSavedProfile();
+		}
+		else
 		{
 						
 			// A missing element gives "". Empty values are not written to the helper, so a value
@@ -102,6 +107,23 @@
 		}
 	}
 	
+	/**
+	 * Fills the User with the name, photo and appellation that an earlier fetch saved in the
+	 * helper. The counts are not saved there, so they stay unset.
+	 */
+	private void useSavedProfile()
+	{
+		String name = helper.getValue("username");
+		if (name != null && !"".equals(name))
+			user.setName(name);
+		String head = helper.getValue("head");
+		if (head != null && !"".equals(head))
+			user.setPhoto(head);
+		String appellation = helper.getValue("appellation");
+		if (appellation != null && !"".equals(appellation))
+			user.setAppellation(appellation);
+	}
+
 	@Override
 	public void end(String params) {			
 		mInfo.name.setText(user.getName());//设置用户名
